A clip that carries no timestamp is never recognised as a repeated notification. If the system announces the same copy twice, the evaluator judges it eligible twice, although a timestamped clip is refused the second time. Make an untimed clip with the same text, arriving within one second of its capture and with no other clip read in between, be refused as a duplicate too, so one copy yields one capture. Deliberately copying that text again later must still be captured, and timestamped clips must be judged as they are now.

The class comment says how repeats are told apart today: the newest clip timestamp is remembered, and the same timestamp again is a repeated notification. The only state behind that is newestClipTimestampMs, a nullable Long. A candidate whose clipTimestampMs is null has nothing to compare with it, so once its payload is accepted it goes straight to the final return and comes out ELIGIBLE, however often the same clip is announced. The evaluator keeps no trace of having just handed out that text.

With no timestamp, the text itself and the moment of capture are the only evidence left. Text alone is too blunt: someone who copies "hello", removes it from the history and copies it again a minute later would be refused for as long as nothing else is copied. A time limit alone is worse, since it would swallow two different clips copied quickly. So I want both: equal text, and less than one second since the capture. One second is a judgement on my part; repeats of one copy probably arrive much closer together than that, and a person rarely copies the same thing twice so fast on purpose.

I compare the text and not its hash. Short strings such as "Aa" and "BB" share a hash code and a length in Kotlin on the JVM, and a genuine clip must not be lost to that. The window runs from the capture and is not extended by each repeat, so a run of notifications cannot hold off a deliberate copy for longer than one second. The clock has to run forward only, because a wall clock can be set back; System.nanoTime divided down to milliseconds does that. It becomes a last constructor parameter with a default, so a test can supply its own time. The IME service builds the evaluator with the gate and the present clip's timestamp as two positional arguments, and that call compiles unchanged.

Another clip in between should end the run. If "hello" is followed by an untimed image and then "hello" again, the third event is a real change of the clipboard. I therefore take the remembered capture out as soon as a candidate has been read, before the sensitive check, and put it back only when the candidate proves to be a repeat. That covers timestamped, sensitive and unsupported clips in one spot, where clearing it in each refusal branch would be easy to forget. An event for which readCandidate returns null leaves the memory alone, since no clip was seen.

Take two untimed notifications for "hello", the first at 5000 ms and the second at 5040 ms. Under the present lines both return ELIGIBLE with "hello". Under the new ones the first is still ELIGIBLE, and the second returns REJECTED_DUPLICATE_OR_TAINTED_TIMESTAMP with no text. A third at 6000 ms is exactly 1000 ms after the capture, no longer inside the window, so it is ELIGIBLE again and starts a new window.

I reuse that existing decision because it already stands for a duplicate, and a new value could break exhaustive when expressions elsewhere. Its name speaks of a timestamp, which fits loosely here, but the meaning for a caller is the same. One limit remains: an untimed clip already present when capture starts is unknown to the evaluator, so its first notification is captured as it is now.

Tests should drive a fake clock and pin down the repeat inside the window, the boundary at exactly 1000 ms, a different text inside the window, and the same text after an intervening timestamped or unsupported clip. One more should check that two timestamped clips with equal text but rising timestamps, inside one second, are both still eligible.

@@ -7,12 +7,18 @@
  * that fails names the refusal. The authorization is checked before the clip is read, so nothing
  * is read without consent in a normal editor. The newest clip timestamp seen is remembered: the
  * same timestamp again is a repeated notification, an older one a clip that was already there.
+ * A clip without a timestamp is a repeated notification if it brings the text of the last such
+ * capture again within a short window, with no other clip read in between.
  */
 class ClipboardCaptureEvaluator(
     private val autoCaptureGate: ClipboardAutoCaptureGate,
     /** The timestamp of the clip already on the clipboard when capture started, if any. */
-    private var newestClipTimestampMs: Long? = null
+    private var newestClipTimestampMs: Long? = null,
+    /** Milliseconds that only run forward; dates the captures of clips without a timestamp. */
+    private val monotonicClockMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
+    private var lastUntimedCapture: UntimedCapture? = null
+
     fun evaluate(
         authorization: CaptureAuthorizationSnapshot,
         originSessionGeneration: Long,
@@ -35,6 +41,9 @@
         val candidate = readCandidate()
             ?: return ClipboardCaptureEvaluation(ClipboardCaptureDecision.REJECTED_PREEXISTING_OR_UNQUALIFIED_EVENT)
         val timestamp = candidate.clipTimestampMs
+        // Any other clip ends the run of repeats, so only a proven repeat puts this back.
+        val previousUntimed = lastUntimedCapture
+        lastUntimedCapture = null
         if (candidate.isSensitiveMetadata) {
             return ClipboardCaptureEvaluation(ClipboardCaptureDecision.REJECTED_SENSITIVE_CLIP_METADATA, clipTimestampMs = timestamp)
         }
@@ -54,6 +63,26 @@
             else -> null
         }
         if (refusedPayload != null) return ClipboardCaptureEvaluation(refusedPayload, clipTimestampMs = timestamp)
-        return ClipboardCaptureEvaluation(ClipboardCaptureDecision.ELIGIBLE, candidate.readAuthorizedDirectText(), timestamp)
+        val text = candidate.readAuthorizedDirectText()
+        if (timestamp == null) {
+            val nowMs = monotonicClockMs()
+            if (previousUntimed != null && previousUntimed.isRepeatedBy(text, nowMs)) {
+                lastUntimedCapture = previousUntimed
+                return ClipboardCaptureEvaluation(ClipboardCaptureDecision.REJECTED_DUPLICATE_OR_TAINTED_TIMESTAMP)
+            }
+            lastUntimedCapture = UntimedCapture(text, nowMs)
+        }
+        return ClipboardCaptureEvaluation(ClipboardCaptureDecision.ELIGIBLE, text, timestamp)
+    }
+
+    /** The text of a captured clip that had no timestamp, and when it was captured. */
+    private class UntimedCapture(private val text: String?, private val capturedAtMs: Long) {
+        fun isRepeatedBy(otherText: String?, nowMs: Long): Boolean =
+            otherText == text && nowMs - capturedAtMs < UNTIMED_REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        /** Counted from the capture, not from the last repeat, so a later copy always gets through. */
+        const val UNTIMED_REPEAT_WINDOW_MS = 1_000L
     }
 }
